The Dagger component behind the destination search rib is still created through a chain of setters, one each for the parent component, the view and the args. All three are mandatory, yet nothing in that chain says so. If one setter call is dropped, the code still compiles and fails only when the rib is opened. Please make component creation take all its inputs together, so that the compiler rejects a missing one, and keep the comments accurate. Existing callers of `DestinationSearchRibBuilder` must work unchanged. The nested `Component.Builder` type does not need to survive.

`build` creates the view and then walks through a Dagger component builder: `builder()`, `setParentComponent(dependency)`, `setView(view)`, `setArgs(args)`, `build()`, and finally it reads `router`. The matching `Component.Builder` interface declares three setters that each return `Builder`, plus a `build()` function that returns `Component`. This works today, because all three setters are called. The weakness lies in the form of the API, not in the result it gives.

The form hides the contract. Each setter returns the same `Builder` type whether or not the others have been called, so the compiler cannot tell a complete chain from an incomplete one. Dagger checks completeness only inside the generated `build()`, which runs when somebody opens the search screen. That is late for a mistake that is purely a matter of wiring.

The present comment tries to make up for this, but it does so poorly. It says that the generated builder "fails at build time" if `setParentComponent` is skipped, which is easily read as a compile error although it means the moment `build()` runs. It also gives as the reason that `setParentComponent` is not a `BindsInstance` setter, which suggests that the other two could be left out safely. They could not: Dagger also requires a value for a `@BindsInstance` setter whose parameter is not nullable, and neither `view` nor `args` is nullable here.

Dagger has a construct for exactly this case, `@Component.Factory`. It is an interface with a single function that takes every input as a parameter and returns the component. I replace `Builder` with a `Factory` whose `create` function takes `parentComponent`, `view` and `args`. The last two carry `@BindsInstance` on the parameter, and `parentComponent` carries no annotation because its type is already listed under `dependencies` in the `@dagger.Component` annotation. The set of bindings in the graph therefore stays the same, and only the way the values get in is different.

I considered keeping the builder and merely correcting the comment. That would remove the misleading sentence, but the requirement would still live in prose, and the next input added to the component would bring back the same risk. A builder is useful when some inputs are optional or arrive at different times. Neither applies here, since all three values are at hand in one expression and none has a default.

Two examples show the difference. For `build(container, args)`, the present chain sets the three values and returns the new component's `router`; the new code passes the same three values to `create` and returns the same property, so the caller gets an equivalent router. Now suppose that the args are forgotten. Without `.setArgs(args)` the present chain compiles, and `build()` throws an `IllegalStateException` on the device. Without `args = args` the call to `create` lacks a required parameter, so Kotlin refuses to compile it.

I pass the arguments by name. The three parameters have different types, so a swap would be rejected anyway, but the names keep the readability that the setter names provided. Named arguments are allowed because `factory()` returns the `Factory` interface, which is declared in Kotlin, even though the class that implements it is generated Java. The order of work also stays as it is: the view is created first, then the component, and then `router` is read once.

For callers nothing changes. `DestinationFlowRibRouter` calls `destinationSearchBuilder.build(container, args)`, and `DestinationFlowRibBuilder` constructs the class with its own component; both signatures stay as they are. What does disappear is the nested `Component.Builder` and, with it, the static `builder()` on the generated class, because Dagger offers `factory()` instead once a component declares a factory. Code that assembles this component directly, for instance in a test, would have to move to `create`. There is probably none, but a search for `DaggerDestinationSearchRibBuilder_Component` should settle it. `@Component.Factory` needs Dagger 2.22 or later, so the version in use is worth a check as well.

Several comments have to follow the code. The one above the chain names `setParentComponent`, which will no longer exist, so it now states that all three inputs are required parameters. The file header describes how the component is assembled, so it should mention the factory. The KDoc on `Component` explains how the parent's objects become injectable but is silent about the view and the args, and it is the natural place to say that they come in through `create`.

The main guarantee is checked by the compiler, so no runtime test can cover a missing input. What a test can pin down is that `build` still returns a router for a given parent component and args, and that two calls to `build` give two distinct routers, since each call creates its own component. Beyond that, a full compile matters most, because Dagger validates the factory's parameters against the component's dependencies during annotation processing.

@@ -1,9 +1,9 @@
 /*
- * Builds the destination search rib by first creating its view, then assembling a Dagger component
- * from the parent component, that view and the args, and returning the router that component
- * exposes. The module binds the presenter implementation, creates the router and hands it back to
- * the interactor, and supplies a view-model provider for the activity. Each build call creates a
- * new component instance.
+ * Builds the destination search rib by first creating its view, then passing the parent component,
+ * that view and the args to the factory of a Dagger component, and returning the router that
+ * component exposes. The module binds the presenter implementation, creates the router and hands it
+ * back to the interactor, and supplies a view-model provider for the activity. Each build call
+ * creates a new component instance.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.search
 
@@ -26,14 +26,14 @@
     ): DestinationSearchRibRouter {
         val view = createView(parentViewGroup)
 
-        // setParentComponent is not a BindsInstance setter, so the generated builder fails at
-        // build time if it is skipped.
+        // All three inputs are required parameters of create, so leaving one out does not compile.
         return DaggerDestinationSearchRibBuilder_Component
-                .builder()
-                .setParentComponent(dependency)
-                .setView(view)
-                .setArgs(args)
-                .build()
+                .factory()
+                .create(
+                    parentComponent = dependency,
+                    view = view,
+                    args = args
+                )
                 .router
     }
 
@@ -72,22 +72,23 @@
 
     /**
      * Anything ParentComponent exposes becomes injectable in this component, so the listener and
-     * parent dependencies reach the interactor.
+     * parent dependencies reach the interactor. The view and the args are bound directly through
+     * [Factory.create].
      */
     @DestinationSearchRibScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : BuilderComponent {
-        @dagger.Component.Builder
-        interface Builder {
-            fun setParentComponent(parentComponent: ParentComponent): Builder
-
-            @BindsInstance
-            fun setView(view: DestinationSearchRibView): Builder
-
-            @BindsInstance
-            fun setArgs(args: DestinationSearchRibArgs): Builder
-
-            fun build(): Component
+        @dagger.Component.Factory
+        interface Factory {
+            /**
+             * Creates a new component on every call. [parentComponent] is the component dependency,
+             * while [view] and [args] are bound as they are and can be injected by type.
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: DestinationSearchRibView,
+                @BindsInstance args: DestinationSearchRibArgs
+            ): Component
         }
     }
 
